The phrase book click listener repeats the same launch sequence in ten separate branches: null check, ad-count logging, building the PhraseDetailedActivity intent, adding the category extra, and starting it. Only the category word differs between branches. This makes the code long and hard to scan. Adding or adjusting a category means copying the whole block, and it would be easy to drop the logging call or mistype one of the two extra strings.

The dispatch should read as a plain mapping from code to category, with the launch behaviour written once. Every code must keep exactly its current result, including 0, 5 and unknown codes.

Today onClick switches on the action code. Apart from 0 and 5, every branch does the same five things. It calls Intrinsics.checkNotNullParameter on the activity, calls AppSettings.logAdCount, and creates an Intent for PhraseDetailedActivity. It then puts one extra whose key and value are the same category word, and calls startActivity. The branches differ only in that word and in the numbered local name, intent through intent10. Cases 1 to 4, 6 to 10 and the default each repeat this block in full. Only case 1 carries the comment explaining why logging comes before the intent.

The cost is more than length. The behaviour that matters for a category is split across ten copies. Nothing forces a copy to log the ad count, or to use the same word for key and value. PhraseDetailedActivity probably tells categories apart only by which key is present, so a typo in just one half of a putExtra pair would quietly break a category. A reader checking that all categories behave alike has to compare ten blocks line by line.

I want the category launch to live in one private helper. It takes the activity and the category word, logs the ad count, builds the intent, puts the word as both key and value, and starts it. Each category case then shrinks to the helper call with its word, followed by return. The switch becomes a readable table from code to word. Cases 0 and 5 keep their own bodies, because they are not category launches: 0 opens InAppActivity with the fromSplash extra and does not log, and 5 calls onBackPressed.

The null check also repeats in every branch, including 0 and 5. It runs before anything else in each of them, so it can move above the switch with no change in what happens. A null activity throws from the same call with the same "this$0" argument before any code is acted on, exactly as now. The comment on case 0 says every branch repeats this check first. That stops being true, so I replace it with a comment above the hoisted call saying the check runs before any code is acted on.

I also considered a different shape. One is a static array of category words indexed by the code, with a range check that sends anything outside 0 to 10 to greeting. That would shorten the code further. But slots 0 and 5 would need placeholder entries that must never be read, and the mapping would become an index lookup that is harder to match against the header comment and the action field's documentation. A switch with literal words keeps each code visibly next to its category, and the default stays the natural home for greeting and unknown codes. The small remaining repetition, one call and one return per case, is honest about what varies.

The helper stays static and private, and it takes the activity as a parameter instead of reading the field. The local activity in onClick is already the checked reference, so passing it keeps the helper free of hidden state and makes clear that the check has run. Making it private keeps the public surface unchanged: the constructor, the two public final fields, and onClick keep their signatures. Callers build listeners with new PhraseBookClickListener(this, n) for n from 1 to 11, and they need no change.

Ordering inside the helper must match the current branches: logAdCount first, then the Intent, then putExtra, then startActivity. The comment on case 1 explains that logging before building the intent means the count is recorded even if startActivity fails. That comment moves into the helper, where it now covers every category rather than one.

Take code 3 as an example. Under the current lines, onClick checks the activity and logs the ad count. It builds intent3 for PhraseDetailedActivity, puts "eating" under the key "eating", and starts it. Under the new lines, onClick checks the activity once above the switch, and case 3 calls openCategory with "eating". The helper logs the ad count, builds an intent for PhraseDetailedActivity, puts "eating" under "eating", and starts it. The calls happen in the same order with the same arguments.

Now code 11, which the sixth item uses. It matches no case label, so today it reaches the default, which checks, logs, and starts PhraseDetailedActivity with the greeting extra. With the new lines the check runs above the switch and the default calls openCategory with "greeting", so the launch and logging are identical. The same holds for -1 or any other unmatched value. The comment inside the example says 11 or -1 reaches default and sends greeting, and that stays accurate.

Code 0 and code 5 lose only their leading check, which now runs earlier. Code 0 still goes straight to startActivity with an InAppActivity intent carrying fromSplash, and still does not log the ad count. Code 5 still calls activity.onBackPressed, with its comment about respecting any back override kept in place.

The file header says every category launch calls AppSettings.logAdCount before building its intent. I extend that sentence to say the launches share one path, so the switch only names a word per code. The rest of the header stays true: the key-equals-value convention, code 0 without logging, code 5 going back, greeting as the fallthrough for anything outside 0 to 10, and one instance per button. The comment above the default still says it catches greeting and every unmatched code. I keep it, since the default still does exactly that.

The helper only ever receives string literals from the switch, so a null category cannot reach putExtra. I add no guard for it, because that would guard a case no call site can produce.

A test should pin down the mapping, not the structure. With a Robolectric-style setup it could build a listener for each code from -1 to 11 and call onClick. For 0 it would assert an InAppActivity intent with fromSplash. For 5 it would assert that the activity began finishing or that back handling ran. For every other code it would assert a PhraseDetailedActivity intent with exactly one extra whose key equals its value and matches the expected word: journey, travel, eating, emergency, dialogues, feelings, romance, love, family, and greeting for -1 and 11. If AppSettings can be observed in tests, which still has to be checked, a further assertion should confirm that the ad count is logged for category codes and not for 0 or 5. A null activity passed to the constructor should still make onClick throw for every code.

@@ -2,7 +2,8 @@
  * Turns one action code, fixed at construction, into one navigation step from the phrase book
  * screen. Most codes start PhraseDetailedActivity with a single extra whose key and value are the
  * same category word. The category is therefore carried only by which key is present. Every
- * category launch calls AppSettings.logAdCount before building its intent. Code 0 opens
+ * category launch goes through one shared path that calls AppSettings.logAdCount before building
+ * its intent, so the switch only has to name the category word for each code. Code 0 opens
  * InAppActivity without that call, and code 5 goes back. Any code outside 0 to 10 falls through to
  * the greeting category. One instance is needed per button, since both fields are final.
  */
@@ -50,97 +51,68 @@
     @Override
     public final void onClick(View view) {
         PhraseBookActivity activity = this.activity;
+        // Throws right away if the listener was built with a null activity, before any code is
+        // acted on.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // For example, code 3 sends the eating extra, while 11 or -1 reaches default and sends
         // greeting.
         switch (this.action) {
             case 0:
-                // Throws right away if the listener was built with a null activity; every branch
-                // repeats this check first.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Carries the same fromSplash extra that SettingsClickListener sends for its own
                 // InAppActivity launch.
                 activity.startActivity(new Intent(activity, InAppActivity.class).putExtra("fromSplash", "fromSplash"));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The count is logged before the intent is built, so it happens even if
-                // startActivity later fails.
-                AppSettings.logAdCount();
-                Intent intent = new Intent(activity, PhraseDetailedActivity.class);
-                intent.putExtra("journey", "journey");
-                activity.startActivity(intent);
+                openCategory(activity, "journey");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent2 = new Intent(activity, PhraseDetailedActivity.class);
-                intent2.putExtra("travel", "travel");
-                activity.startActivity(intent2);
+                openCategory(activity, "travel");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent3 = new Intent(activity, PhraseDetailedActivity.class);
-                intent3.putExtra("eating", "eating");
-                activity.startActivity(intent3);
+                openCategory(activity, "eating");
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent4 = new Intent(activity, PhraseDetailedActivity.class);
-                intent4.putExtra("emergency", "emergency");
-                activity.startActivity(intent4);
+                openCategory(activity, "emergency");
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Uses the activity's own back handling instead of finish, so any back override in
                 // it still applies.
                 activity.onBackPressed();
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent5 = new Intent(activity, PhraseDetailedActivity.class);
-                intent5.putExtra("dialogues", "dialogues");
-                activity.startActivity(intent5);
+                openCategory(activity, "dialogues");
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent6 = new Intent(activity, PhraseDetailedActivity.class);
-                intent6.putExtra("feelings", "feelings");
-                activity.startActivity(intent6);
+                openCategory(activity, "feelings");
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent7 = new Intent(activity, PhraseDetailedActivity.class);
-                intent7.putExtra("romance", "romance");
-                activity.startActivity(intent7);
+                openCategory(activity, "romance");
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent8 = new Intent(activity, PhraseDetailedActivity.class);
-                intent8.putExtra("love", "love");
-                activity.startActivity(intent8);
+                openCategory(activity, "love");
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent9 = new Intent(activity, PhraseDetailedActivity.class);
-                intent9.putExtra("family", "family");
-                activity.startActivity(intent9);
+                openCategory(activity, "family");
                 return;
             // Catches greeting and every code not matched above, so an unknown code still opens a
             // category.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppSettings.logAdCount();
-                Intent intent10 = new Intent(activity, PhraseDetailedActivity.class);
-                intent10.putExtra("greeting", "greeting");
-                activity.startActivity(intent10);
+                openCategory(activity, "greeting");
                 return;
         }
     }
+
+    /**
+     * Starts PhraseDetailedActivity for one category, with the category word as both the key and
+     * the value of its only extra. Every category code reaches the screen through here, so each
+     * launch logs the ad count the same way.
+     */
+    private static void openCategory(PhraseBookActivity activity, String category) {
+        // The count is logged before the intent is built, so it happens even if startActivity
+        // later fails.
+        AppSettings.logAdCount();
+        Intent intent = new Intent(activity, PhraseDetailedActivity.class);
+        intent.putExtra(category, category);
+        activity.startActivity(intent);
+    }
 }
